In the subtitle download dialog, the search can only be started with the confirm button. Pressing the keyboard's search or enter key does not start it. Depending on the field, it either does nothing or puts a line break into the query. Users usually edit the prefilled title with the keyboard still open, so they have to close it or reach past it to tap confirm. The query field should behave like a search box: one line, a search action on the keyboard, and the same result as confirm, including the toast for an empty query. A quick double press must not start two searches.

The query field is prefilled with the video title and capped at 80 characters by `MediaUtils.limitInputLength`. The only way to act on it is the `subtitle_confirm` button. `onClick` handles that case inline. It reads the query with `MediaUtils.getEditTextValue(editText, true)`, shows a toast and returns if the query is empty, and otherwise builds a `SubtitleRequest` and opens a `SubtitleProgressDialog`. It then calls `SubtitleTasks.searchSubtitles`, shows the searching progress, clears `shouldResume` and falls through into the `subtitle_cancel` case, which dismisses. The field itself has no editor action listener and no IME options set from code. Whatever the keyboard's action key does therefore comes only from the layout, which probably does not tie it to the search.

This is a real gap because of how the dialog is used. The prefilled title is often not what the user wants to search for, so they edit it. Once the keyboard is up, its action key is the natural way to submit. Today that key either inserts a newline into the query, if the field allows several lines, or triggers a default action that does not reach the search. Either way the user must dismiss the keyboard or stretch to the button.

The search logic lives inside a `switch` case that depends on falling through into the cancel case. I don't want to copy that into a second entry point. I'll move it into a private method that both the button and the keyboard call. That method does all the work: it validates the query, builds the request, shows both dialogs, starts the search, clears `shouldResume` and dismisses. `onClick` then shrinks to one call for confirm and a separate `break`. The fall-through and its trailing comment go away. The cancel case keeps dismissing exactly as before. Without the fall-through, the empty-query path no longer needs an early `return` from `onClick`. It returns from the new method instead, and the dialog stays open as it does today.

For the keyboard I'll have the dialog implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` for its buttons and links, and register itself on `editText`. An anonymous listener would also work, but the dialog already is the listener for everything else, and this keeps the style uniform. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The field must also be single-line with `EditorInfo.IME_ACTION_SEARCH`. Most keyboards show an action key only for single-line fields. A query is one line of text capped at 80 characters, so a line break in it would never be meaningful. Calling `setSingleLine(true)` and `setImeOptions` from code keeps the behaviour independent of the layout file. It probably leaves the length filter from `limitInputLength` in place, since single-line mode changes the transformation and input type rather than the filters, but that should be checked on a device.

The listener has to cover three shapes of input. A soft keyboard honouring the options sends `IME_ACTION_SEARCH`. Some soft keyboards ignore the requested action and send `IME_ACTION_DONE`, so I'll treat that the same way. A hardware or emulated enter key reaches a single-line field as `IME_NULL` with a `KeyEvent`. The framework calls the listener for both the press and the release. I'll start the search only on `ACTION_DOWN` but return true for both, so the release isn't handed to the default handling, which might move focus. Any other action returns false, so the framework keeps its normal behaviour for anything this dialog does not care about.

Double triggering is the edge case that worries me most. With two entry points, a user can press the search key and tap confirm before the dismissal finishes. A hardware key press could also arrive twice. The existing `shouldResume` flag already means "a search has started": it goes false only after `searchSubtitles` is called, and nothing sets it back. So the new method can return at once when the flag is already false. That makes a second call a no-op instead of a second request, a second progress dialog and a second toast-less search. The comment on the field needs updating to say it now also serves this purpose. The class header comment should mention that the keyboard's search key does what confirm does.

Ordering inside the method matters for `onDismiss`. The flag must be cleared before `dismissAllowingStateLoss()`, exactly as today. Otherwise `onDismiss` would see `shouldResume` still true and call `AudioController.getInstance().startPlayback()` while the progress dialog is up. The order stays the same: build the request, show the progress dialog, start the search, show `ProgressDialog2`, clear the flag, dismiss.

For an empty query via the keyboard, the listener still returns true. The method shows the `equize_edit_input_error` toast and returns without dismissing, so the keyboard stays up and the user can type. Returning false here could let the framework treat the action as unhandled and close the keyboard, which would be unhelpful right after an error.

Two examples. Say the field holds "Some Movie" and the user presses the keyboard's action key. Today no search starts. If the layout's field is multi-line, the query becomes "Some Movie" plus a line break, and that probably gets trimmed away later by `getEditTextValue` with its `true` argument. With the new behaviour, `onEditorAction` receives `IME_ACTION_SEARCH`, the method reads "Some Movie", and the request goes out with that query, `languages` and the "ijoysoftvideo" user agent. Then the dialog closes without restarting playback. Now say the field holds only spaces. `getEditTextValue(editText, true)` probably trims it to an empty string, both before and after the change. The toast appears and the dialog stays open. The only difference is that this can now also happen from the keyboard.

Nothing the callers depend on changes. Both `SubtitleSettingDialog` and `SubtitleOverlay` just construct the dialog and show it, and the public surface keeps its constructor. The tests look the dialog up by class in the fragment manager, which is unaffected. The new public method is only the listener override that the interface requires. The request contents, the bundle keys "SubtitleRequest" and "SubtitleInfo", the host link and the language line all stay as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty query should show a `SubtitleProgressDialog` and dismiss the search dialog, as a confirm click does. Doing it with an empty query should leave the dialog in the fragment manager. Two consecutive calls, keyboard then confirm, should produce only one progress dialog. An enter `KeyEvent` with `ACTION_UP` alone should not start a search but should still be consumed. It is also worth asserting that the field reports single-line mode with the search IME action after the view is created.

I considered a smaller change that only calls `performClick()` on the confirm button from the listener. It would avoid moving code, but it keeps the fragile fall-through. It also routes keyboard input through a view click, which does not give the double-start guard a natural home. Having one method that owns "start the search" is clearer, and the `switch` becomes easier to read.

@@ -2,9 +2,10 @@
  * Dialog for searching downloadable subtitles for the video in the "video" argument. The query
  * starts as the video title; one link opens the subtitle site in a browser, and another opens
  * SubtitleLanguageDialog to change languages. The chosen languages arrive as
- * SubtitleLanguagesEvent on MainThreadBus while the view exists. Confirm builds a SubtitleRequest,
- * shows a SubtitleProgressDialog, starts the search and closes this dialog. Any other way of
- * closing restarts playback in a resumed VideoPlayActivity.
+ * SubtitleLanguagesEvent on MainThreadBus while the view exists. Confirm, or the search key of the
+ * keyboard in the query field, builds a SubtitleRequest, shows a SubtitleProgressDialog, starts the
+ * search and closes this dialog. Any other way of closing restarts playback in a resumed
+ * VideoPlayActivity.
  */
 package app.video.dialog;
 
@@ -19,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
 import video.player.hd.videoplayer.R;
 
 public class SubtitleDownloadDialog extends BaseDialog
-		implements View.OnClickListener, StyleBinder {
+		implements View.OnClickListener, StyleBinder, TextView.OnEditorActionListener {
 
 	private TextView searchFromView;
 	private TextView languageView;
@@ -62,8 +65,8 @@
 	private MediaItem mediaItem;
 	private List languages;
 	/**
-	 * Cleared once a search starts so onDismiss does not restart playback; cancel and other
-	 * dismissals leave it true.
+	 * Cleared once a search starts so onDismiss does not restart playback and a second confirm or
+	 * search key press does not start another search; cancel and other dismissals leave it true.
 	 */
 	private boolean shouldResume = true;
 
@@ -91,6 +94,11 @@
 		MediaUtils.limitInputLength(editText, 80);
 		// mediaItem is read without a null check, so the "video" argument must be present.
 		editText.setText(mediaItem.getTitle());
+		// The query is a single line with a search action, so the keyboard can start the search
+		// directly instead of putting a line break into the query.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
 		ColorThemeManager manager = ColorThemeManager.getInstance();
@@ -141,38 +149,68 @@
 				languageView.setText(languageView.getText());
 				break;
 			case R.id.subtitle_confirm:
-				String query = MediaUtils.getEditTextValue(editText, true);
-				// An empty query gets a toast and returns early, so the dialog stays open.
-				if (TextUtils.isEmpty(query)) {
-					UiUtil.showToastRes(activity, R.string.equize_edit_input_error);
-					return;
-				} else {
-					SubtitleRequest request = new SubtitleRequest();
-					request.setMediaItem(mediaItem);
-					// languages holds the list from the latest language event, or from the
-					// preferred languages set in onCreateView.
-					request.setLanguages(languages);
-					request.setQuery(query);
-					request.setUserAgent("ijoysoftvideo");
-					SubtitleProgressDialog progressDialog = new SubtitleProgressDialog();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("SubtitleRequest", request);
-					// SubtitleInfo is null for a search; SubtitleResultDialog fills it with the
-					// chosen result when it starts a download.
-					bundle.putParcelable("SubtitleInfo", null);
-					progressDialog.setArguments(bundle);
-					progressDialog.show(getParentFragmentManager(), null);
-					SubtitleTasks.searchSubtitles(request);
-					ProgressDialog2.showWithMessage(activity, getString(R.string.subtitle_searching));
-					// Set before the fall-through dismissal below, so onDismiss does not restart
-					// playback while the search runs.
-					shouldResume = false;
-				}
-				// after starting the search the dialog is dismissed as well
+				startSearch();
+				break;
 			case R.id.subtitle_cancel:
 				dismissAllowingStateLoss();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send done instead of the requested search action; both start the search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		// A hardware enter key arrives with its key event; the search starts on the press and the
+		// matching release is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a search with the current query and closes the dialog, for the confirm button and the
+	 * keyboard's search key alike. An empty query only shows a toast and keeps the dialog open.
+	 */
+	private void startSearch() {
+		// A search has already started and the dialog is closing; a repeated press does nothing.
+		if (!shouldResume) {
+			return;
+		}
+		String query = MediaUtils.getEditTextValue(editText, true);
+		// An empty query gets a toast and returns early, so the dialog stays open.
+		if (TextUtils.isEmpty(query)) {
+			UiUtil.showToastRes(activity, R.string.equize_edit_input_error);
+			return;
+		}
+		SubtitleRequest request = new SubtitleRequest();
+		request.setMediaItem(mediaItem);
+		// languages holds the list from the latest language event, or from the
+		// preferred languages set in onCreateView.
+		request.setLanguages(languages);
+		request.setQuery(query);
+		request.setUserAgent("ijoysoftvideo");
+		SubtitleProgressDialog progressDialog = new SubtitleProgressDialog();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("SubtitleRequest", request);
+		// SubtitleInfo is null for a search; SubtitleResultDialog fills it with the
+		// chosen result when it starts a download.
+		bundle.putParcelable("SubtitleInfo", null);
+		progressDialog.setArguments(bundle);
+		progressDialog.show(getParentFragmentManager(), null);
+		SubtitleTasks.searchSubtitles(request);
+		ProgressDialog2.showWithMessage(activity, getString(R.string.subtitle_searching));
+		// Set before the dismissal below, so onDismiss does not restart playback while the
+		// search runs.
+		shouldResume = false;
+		dismissAllowingStateLoss();
 	}
 
 	@EventSubscriber
